The cache has StartTransaction and EndTransaction methods, but both are empty. Every setter still commits to disk on its own, so a caller that wraps several writes in a transaction gets no batching. The writes cost one synchronous commit each and are not grouped at all. Opening a transaction should hold writes back until the matching end, which then commits them together. Reads made in the meantime should already see the held values, and nested transactions should commit only at the outermost end. A caller should also be able to abandon an open transaction. Outside a transaction, behaviour must stay exactly as it is.

Today every setter (setValue, setIntValue, setLongValue, setFloatValue) puts its value on the shared Editor and then calls commitValue, which runs Editor.commit(). That is a synchronous write of the whole preferences file on every call. StartTransaction and EndTransaction exist as public methods with empty bodies. They suggest batching that the class never does: a caller who brackets five writes with them still pays for five commits, and nothing ties the writes together.

The fix follows from the shape the class already has. There is one Editor per instance, and Android's Editor accumulates puts until commit or apply. So batching does not need a second editor. The setters only need to stop committing while a transaction is open, and the outermost EndTransaction then commits once. I am routing each setter through one small private step, stage, instead of calling commitValue directly. It commits when no transaction is open and otherwise records the write. Outside a transaction the sequence is put followed by commit, exactly as now.

I keep commitValue public and unchanged. Callers may call it directly, and making it a no-op during a transaction would quietly change what that explicit call means. If someone calls it mid-transaction, the staged writes simply reach disk early. That is harmless, and the later EndTransaction commits an editor that has nothing left pending.

Nesting is worth supporting, because the method names invite helpers that open their own transaction inside a caller's transaction. A plain counter, TransactionDepth, does this. StartTransaction increments it. EndTransaction decrements it and commits only when it reaches zero. An EndTransaction with no open transaction returns without doing anything. Today that call is already a no-op, so an unbalanced end in existing code does not start committing or go negative.

The harder issue is reads. Getters go to Prefs, not to the Editor. Once commits are deferred, a caller who writes "Y" under a guid and then reads it back inside the same transaction would get the old value. The view holders set "F" or "Y" under a guid and test the same key with getValue, so read-after-write inside a batch is a realistic pattern. I keep a Pending map with every value staged during the open transaction. getValue, getIntValue, getLongValue and hasSomeValue look there first and fall back to Prefs. The map is cleared when the outermost transaction commits. After that, Prefs holds the same values, so dropping the map does not change what readers see.

The getters must behave the same way whether a value comes from Pending or from Prefs. Prefs.getInt throws ClassCastException for a key that holds a different type, and getIntValue catches it and returns 0. A cast of the pending Object to Integer throws the same exception inside the same try, so a staged long or string read as an int still gives 0. getLongValue works the same way with Long. getValue has no try today, so a staged non-string read through it throws ClassCastException, as Prefs.getString would. I do not add a catch there, because that would change a behaviour that has nothing to do with this task.

Null needs care. putString with a null value removes the key on Android. So a null staged through setValue has to read as absent: getValue gives "", getIntValue and getLongValue give 0, and hasSomeValue gives false. The hasSomeValue check for a pending key is therefore "value is not null". The existing comment, which says clearValue leaves the key present, stays true. clearValue stores an empty string, not null, and "" sits in Pending as a non-null value.

Abandoning a batch is the other half of the feature. setModeEdit already replaces the Editor with a fresh one, which drops every uncommitted put. I add CancelTransaction, which sets the depth back to zero and calls setModeEdit. I also make setModeEdit clear Pending. Otherwise a reader would keep seeing values whose writes the new editor has thrown away. Outside a transaction, Pending is always empty, so this extra line changes nothing for current callers of setModeEdit. I also add isInTransaction so a helper can tell whether its writes will land immediately.

clearCache also replaces the Editor and applies a clear. Any staged writes on the old editor are gone after it, so it has to clear Pending too. I leave TransactionDepth alone there. A caller who clears the cache in the middle of a batch has not asked to end the batch, and writes after the clear should still be deferred to the matching EndTransaction. On Android the clear flag on the new editor is reset once apply runs, so later puts on that editor do not wipe the file again at commit time.

Two comments go stale and need fixing. The class header says every setter commits synchronously right away, which now holds only outside a transaction. I rewrite that sentence to describe the batching. The comment on the Editor field, which says the same editor serves every setter until setModeEdit or clearCache replaces it, stays accurate, because CancelTransaction works through setModeEdit. The new imports are java.util.HashMap and java.util.Map. I place them after the App import, separated by a blank line, matching the grouping already in the file.

Here is one example. A caller runs StartTransaction, then setValue("g1", "Y"), setIntValue("n", 3), then getValue("g1"), then EndTransaction. With the present lines, two commits run, getValue returns "Y" from Prefs, and EndTransaction does nothing. With the new lines, no commit runs until EndTransaction, getValue returns "Y" from Pending, and EndTransaction performs a single commit that writes both keys. Here is a second example. The caller runs StartTransaction, setValue("g1", "F") and CancelTransaction, and "g1" previously held "Y". Today "F" is already on disk and stays there. After the change, getValue("g1") returns "Y", because the fresh editor never saw "F".

A test should check several things. A setter outside any transaction is visible to a second LocalCache instance immediately, which confirms the old path. Inside a transaction, a second instance does not see the write until EndTransaction, while the writing instance does. Nested Start/Start/End leaves the write uncommitted, and the second End commits it. CancelTransaction restores the previous value for both readers and resets isInTransaction to false. getIntValue on a staged string returns 0. A staged null reads as "" and as absent. An EndTransaction without a start neither throws nor changes the depth.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened through the App context, with typed setters and
  * getters. Each instance holds its own Prefs and one shared Editor. Every setter writes through
- * that editor and commits synchronously right away. Getters fall back to an empty string or zero
- * when a key is absent.
+ * that editor and commits synchronously right away, unless a transaction is open: then writes are
+ * staged and committed together when the outermost EndTransaction runs, and getters already see
+ * the staged values. Getters fall back to an empty string or zero when a key is absent.
  */
 package com.lorrilin.northeastgenerals.mobile.android.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.lorrilin.northeastgenerals.mobile.android.init.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalCache {
 
@@ -28,27 +32,50 @@
      */
     SharedPreferences.Editor Editor = Prefs.edit();
 
+    /**
+     * Number of StartTransaction calls not yet matched by EndTransaction. While it is above zero,
+     * setters stage their writes on the editor without committing.
+     */
+    int TransactionDepth = 0;
+
+    /**
+     * Values written during the open transaction, so getters see them before they are committed.
+     */
+    final Map<String, Object> Pending = new HashMap<>();
+
     public void setValue(final String Name, final String Value) {
         Editor.putString(Name, Value);
-        commitValue();
+        stage(Name, Value);
     }
 
     public void setIntValue(final String Name, final int Value) {
         Editor.putInt(Name, Value);
-        commitValue();
+        stage(Name, Value);
     }
 
     public void setLongValue(final String Name, final long Value) {
         Editor.putLong(Name, Value);
-        commitValue();
+        stage(Name, Value);
     }
 
     public void setFloatValue(final String Name, final float Value) {
         Editor.putFloat(Name, Value);
-        commitValue();
+        stage(Name, Value);
+    }
+
+    private void stage(final String Name, final Object Value) {
+        if (TransactionDepth > 0) {
+            Pending.put(Name, Value);
+        } else {
+            commitValue();
+        }
     }
 
     public String getValue(final String Name) {
+        if (Pending.containsKey(Name)) {
+            Object Value = Pending.get(Name);
+            return Value == null ? "" : (String) Value;
+        }
         return Prefs.getString(Name, "");
     }
 
@@ -58,6 +85,10 @@
      */
     public int getIntValue(final String Name) {
         try {
+            if (Pending.containsKey(Name)) {
+                Object Value = Pending.get(Name);
+                return Value == null ? 0 : (Integer) Value;
+            }
             return Prefs.getInt(Name, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +98,10 @@
 
     public long getLongValue(final String Name) {
         try {
+            if (Pending.containsKey(Name)) {
+                Object Value = Pending.get(Name);
+                return Value == null ? 0L : (Long) Value;
+            }
             return Prefs.getLong(Name, 0L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +114,9 @@
      * than removing the key.
      */
     public boolean hasSomeValue(final String Name) {
+        if (Pending.containsKey(Name)) {
+            return Pending.get(Name) != null;
+        }
         return Prefs.contains(Name);
     }
 
@@ -92,16 +130,46 @@
 
     public void setModeEdit() {
         Editor = Prefs.edit();
+        Pending.clear();
     }
 
     public void commitValue() {
         Editor.commit();
     }
 
+    /**
+     * Opens a batch: setters called until the matching EndTransaction stage their writes without
+     * committing. Calls may nest; only the outermost EndTransaction commits.
+     */
     public void StartTransaction() {
+        TransactionDepth++;
     }
 
+    /**
+     * Closes the innermost open batch. When the outermost one closes, every staged write is
+     * committed at once. Calling it with no open batch does nothing.
+     */
     public void EndTransaction() {
+        if (TransactionDepth == 0) {
+            return;
+        }
+        TransactionDepth--;
+        if (TransactionDepth == 0) {
+            commitValue();
+            Pending.clear();
+        }
+    }
+
+    /**
+     * Drops every write staged since the outermost StartTransaction and closes all open batches.
+     */
+    public void CancelTransaction() {
+        TransactionDepth = 0;
+        setModeEdit();
+    }
+
+    public boolean isInTransaction() {
+        return TransactionDepth > 0;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -110,6 +178,7 @@
         Editor = Prefs.edit();
         Editor.clear();
         Editor.apply();
+        Pending.clear();
     }
 
 }
